The wallet's tab test moves from All to In to Out and stops there. Nothing checks that going back to All after a filtered tab shows the full transaction list again, in the server's order. A tab that kept a filtered list, or kept stale rows, would go unnoticed. Add coverage for going back and forth between the tabs.

The existing tab test opens the wallet, waits for the All tab to list three transactions, then selects the in and out tabs in turn. After each selection it waits for the expected count and compares the lines. Its comment says switching tabs makes the new tab fetch again. So the list on screen is always whichever tab fetched last. The test only goes in one direction, though. Once the out tab has narrowed the list to one withdrawal, it never asks what the All tab shows when selected again. That path is the one where a filter left behind, or an adapter that is not replaced, would show up.

I want a separate test for the round trip, not more lines in the existing one. A separate test fails on its own and keeps the current test's meaning intact. Each step repeats the same three actions: find the bottom navigation view, select an item, and wait on listed for a count. So I'm adding a small helper that selects a tab by id, waits until listed reaches the given size, and returns the lines. Each step then becomes one assertion. The helper goes through waitFor, so a timeout still fails the test the same way the existing waits do. I'm leaving the existing tab test as it is, because its checks stay the same and it needs no changes.

The All tab has no id that I can safely name. The existing test only addresses R.id.in and R.id.out and says the All tab opens first. So the new test waits for the first listing and then reads getSelectedItemId from the navigation view, instead of guessing a resource name. This relies on setup having selected the All tab, which the opening wait for three rows already confirms.

The order of steps matters. Out first narrows the list to "-300 pts. Withdrawal 2026-12-02". Then the captured All id must bring back exactly "+1000 pts. Deposit 2026-12-01", "-300 pts. Withdrawal 2026-12-02", "+50 pts. Win 2026-12-03". Then In must give the two credits. The wait inside the helper polls for the new size: 3 after 1, then 2 after 3. So every step can only pass once the new tab's answer has replaced the old list. Equal sizes between consecutive tabs would make the wait useless, and this order avoids them.

For an example, take the present lines. After the out tab, listed returns one line and the test ends. Nothing ever checks the All tab's second listing. With the new test, selecting the captured All id has to produce the three lines in server order. If the screen kept showing only the withdrawal, the wait for a size of 3 would time out and fail.

@@ -133,6 +133,15 @@
             lines.add((String) adapter.getItem(i));
         }
         return lines;
+    }
+
+    /** Selects the tab with the given id, waits until it lists count lines, and returns them. */
+    private static List<String> selectTab(WalletMain activity, int id, int count) throws InterruptedException {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        tabs.setSelectedItemId(id);
+        // Each selection makes the chosen tab fetch again, so every switch needs its own wait.
+        waitFor(() -> listed(activity).size() == count);
+        return listed(activity);
     }
 
     @Test
@@ -283,4 +292,18 @@
         waitFor(() -> listed(activity).size() == 1);
         assertEquals(List.of("-300 pts. Withdrawal 2026-12-02"), listed(activity));
     }
+
+    @Test
+    public void returningToAllTabListsEveryTransactionAgain() throws Exception {
+        WalletMain activity = open();
+        waitFor(() -> listed(activity).size() == 3);
+        // The All tab is the one selected at start, so its id is read here rather than assumed.
+        int all = ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
+        assertEquals(List.of("-300 pts. Withdrawal 2026-12-02"), selectTab(activity, R.id.out, 1));
+        // Coming back must replace the filtered list with the full one, in the order the server
+        // sent it. Consecutive tabs differ in size so that each wait ends only on the new answer.
+        assertEquals(List.of("+1000 pts. Deposit 2026-12-01", "-300 pts. Withdrawal 2026-12-02", "+50 pts. Win 2026-12-03"),
+                selectTab(activity, all, 3));
+        assertEquals(List.of("+1000 pts. Deposit 2026-12-01", "+50 pts. Win 2026-12-03"), selectTab(activity, R.id.in, 2));
+    }
 }
